The filesystem provider backed by the servlet context always resolves pages through the container's real paths on level-2 containers unless a repository root is passed in. There is no way to keep the derived repository root but stop every later page lookup and child provider from going back to the container. That hurts deployments where per-page real paths are unreliable or point somewhere other than the root. The init parameter table is accepted but ignored. It should be able to turn per-page and child real-path translation off, with today's behaviour kept when the entry is absent.

Today the first init takes a Hashtable h and never reads it. Everything the provider decides comes from its positional arguments and from the servlet context. The one switch over real-path use is repositoryProvided. If it is false and servletVersion is above 1, translateToAbsolutePath asks getServletContextRealPath for every page. The second init also replaces the child's physical root with the container's real path for any non-"/" app path. The only way to opt out is to pass a repository root explicitly. That forces the caller to work out the root itself, even though the provider already knows how to derive it through getRepositoryRoot.

The gap is that deriving the root once and translating each page through the container are tied together. A deployment can have a real root that is fine while per-page answers are not. For example, getRealPath may return null for some paths, or it may point into an unpacked copy that differs from the repository. Such a deployment has to give up the derivation entirely. The natural place for a finer setting is the parameter table init already receives. The loader passes its params through it, so the setting can travel with the rest of the configuration without touching any signature.

I add a public key constant, USE_REAL_PATHS, with the value "use_real_paths". Users have to put it in the table by name, so the name belongs in the public surface. I also add a private boolean useRealPaths that defaults to true. The first init reads the table immediately after storing the servlet context. That order matters: ensurePath("/") at the end of init reaches the overridden translateToAbsolutePath, which will consult the flag.

Parsing is deliberately narrow. A missing table, a missing entry, or any value other than a case-insensitive "false" (after trimming) leaves the default. A Boolean value is taken as is. I considered plain Boolean.valueOf on the string, but that would turn "yes", "1" or a typo into false and silently change behaviour. Only an explicit false should switch translation off.

The second init copies servletContext, servletVersion and repositoryProvided from the previous provider before calling super.init. The comment there explains why: super.init runs ensurePath, which reads these fields through translateToAbsolutePath. useRealPaths has to be copied in the same spot for the same reason. Otherwise a child created from a provider with translation turned off would briefly, and then permanently, go back to asking the container.

Two places currently spell out the same condition, servletVersion > 1 and not repositoryProvided. I fold it, together with the new flag, into a private consultsRealPaths helper. The child init then tests the argument path against "/" and calls the helper. translateToAbsolutePath calls only the helper. This keeps the two decisions from drifting apart if the condition changes again. I could have added the flag separately to each condition, but that would repeat the three-way test twice.

The option deliberately does not affect the repository root derivation in the first init. When rep is null, getRepositoryRoot still asks getServletContextRealPath("/") and falls back to the request. That is the point: the caller keeps the derived root and only stops the per-page and per-child lookups. If they want no container involvement at all, they can still pass rep, exactly as today. The derivation also needs servletVersion, and that lookup stays as it is.

Here is an example. Take contextRoot "/ctx/", appPath "/app/", no repository root, and a container reporting level 2. Today translateToAbsolutePath("x.jsp") asks the container for "/app/x.jsp", as the method's own comment describes. Only a null answer falls back to super.translateToAbsolutePath. With "use_real_paths" set to "false" in the table, consultsRealPaths returns false, realPath stays null, and the method goes straight to the parent's physical-root join. The container is never asked. With the entry absent, or set to "true", the path is the same as today.

Now take a child. init(previous, "sub") on that same provider today calls getServletContextRealPath with the combined app path and, if the answer is non-null, overwrites physicalRoot with it plus a trailing separator. With the flag off, that block is skipped. The physical root is whatever super.init produced from the previous provider's root, which is probably the previous physical root joined with the sub path. A peer init with "/" behaves identically in both cases, because the "/" test now comes first.

I also add a public isUsingRealPaths getter. Code that builds providers, or a test, can then see which mode a provider ended up in without reaching into fields. The comments need mending. The class header's claim that translateToAbsolutePath prefers the real path "unless a repository root was given" becomes incomplete. The child-init comment and the translateToAbsolutePath javadoc describe conditions that now include the flag. I update all three so they stay true.

Compatibility: the loader builds the provider with init(null, contextPath, "/", ctx.servletContext, request, params). A params table without the new key behaves exactly as now, and so does a null table. No signature changes, no exception texts change, and the order of work in both inits is unchanged apart from the one extra read and copy.

Tests should cover several cases. One uses a subclass overriding getServletContextRealPath to record calls. With the key set to "false", translateToAbsolutePath must not call it, and the result must equal the parent's join. With the key absent, it must be called with the context path. A Boolean.FALSE value must disable translation just as the string does, and an unexpected string such as "no" must leave it on. A child created through the second init from a disabled provider must report isUsingRealPaths false and keep the inherited physical root for a non-"/" app path. Finally, with rep null the repository root must still be derived from getServletContextRealPath("/") even when the option is off.

@@ -2,8 +2,9 @@
  * Extends the filesystem resource provider so that roots not supplied by the caller come from the
  * servlet context and the current request. The first init derives the context root from the
  * request URI and the repository root from real paths. The second init copies servlet state from a
- * previous provider before delegating to the parent. Afterwards, translateToAbsolutePath prefers
- * the container's real path unless a repository root was given. Each init runs once; later calls
+ * previous provider before delegating to the parent, including whether real paths are in use.
+ * Afterwards, translateToAbsolutePath prefers the container's real path unless a repository root
+ * was given or the init parameter table turned real paths off. Each init runs once; later calls
  * return at once.
  */
 package oracle.jsp.provider;
@@ -44,6 +45,20 @@
    */
   private boolean repositoryProvided;
 
+  /**
+   * Key in the init parameter table that controls whether pages and child providers are resolved
+   * through the container's real paths. The value "false" (or Boolean.FALSE) turns this off, so
+   * pages are resolved against the physical root; any other value, or no entry, keeps the default.
+   * The repository root is still derived from the container when none is given.
+   */
+  public static final String USE_REAL_PATHS = "use_real_paths";
+
+  /**
+   * False when the init parameters turned off real-path translation; passed on to child
+   * providers.
+   */
+  private boolean useRealPaths = true;
+
   public JspFSServletContextResource()
   {
     super();
@@ -64,6 +79,7 @@
     }
     needsInit = false;
     this.servletContext = servletContext;
+    useRealPaths = readUseRealPaths(h);
     appPath = normalizeRoot(app, "/");
     if (ctx == null)
     {
@@ -114,12 +130,13 @@
     servletContext = previous.servletContext;
     servletVersion = previous.servletVersion;
     repositoryProvided = previous.repositoryProvided;
+    useRealPaths = previous.useRealPaths;
     super.init(pR, appPath);
 
     // Tests the argument, not this.appPath. A peer ("/") keeps the previous physical root, while a
-    // child on a level-2 container without a given repository takes the container's real path for
-    // the combined app path, with a trailing separator added.
-    if ((servletVersion > 1) && !appPath.equals("/") && !repositoryProvided)
+    // child on a level-2 container without a given repository, and with real paths not turned off,
+    // takes the container's real path for the combined app path, with a trailing separator added.
+    if (!appPath.equals("/") && consultsRealPaths())
     {
       String realPath = getServletContextRealPath(this.appPath);
       if (realPath != null)
@@ -137,12 +154,13 @@
   /**
    * With appPath "/app/" and argument "x.jsp", the container is asked for "/app/x.jsp". A null
    * answer, which the servlet API allows when a path has no file-system form, falls back to the
-   * parent's physical-root join.
+   * parent's physical-root join. When the init parameters turned real paths off, the container is
+   * not asked and the physical-root join is used directly.
    */
   public String translateToAbsolutePath(String contextPath)
   {
     String realPath = null;
-    if ((servletVersion > 1) && !repositoryProvided)
+    if (consultsRealPaths())
     {
       realPath = getServletContextRealPath(translateToContextPath(contextPath));
     }
@@ -156,6 +174,40 @@
   protected String getServletContextRealPath(String path)
   {
     return servletContext.getRealPath(path);
+  }
+
+  /**
+   * Whether pages are resolved through the container's real paths: true by default, false when
+   * the init parameters turned this off.
+   */
+  public boolean isUsingRealPaths()
+  {
+    return useRealPaths;
+  }
+
+  private boolean consultsRealPaths()
+  {
+    return (servletVersion > 1) && !repositoryProvided && useRealPaths;
+  }
+
+  private static boolean readUseRealPaths(Hashtable h)
+  {
+    // Only an explicit false turns translation off; a missing table, a missing entry or any
+    // other value keeps the default.
+    if (h == null)
+    {
+      return true;
+    }
+    Object value = h.get(USE_REAL_PATHS);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value != null)
+    {
+      return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+    return true;
   }
 
   private String getRepositoryRoot(ServletContext context, HttpServletRequest request, int servletLevel)
